The home-screen quick-link list puts the outbox status text under the wrong entry. It appears on the seventh row, which carries the drafts icon, while the next row, which carries the outbox icon, has no second line. Icons are kept in one list and status rows are picked by bare position numbers elsewhere, so the two can drift apart whenever the order changes. Please show the outbox status on the outbox row and none on the drafts row, and tie each row's icon and status together. All other rows, their order and icons should stay as they are.

The adapter decides what a row looks like in two unrelated places. The icon comes from quickLinkImages, a string array read at the row's position. The second line of text comes from a switch over the same position, with bare numbers as its cases. Nothing connects the two except that somebody counted correctly, and here the count is off by one for the outbox.

Counting the array from zero makes this visible. Index 0 is list_text, 1 is icn_inbox, 2 is icn_live_streaming, and further along 6 is icn_drafts and 7 is icn_outbox. The switch treats 0 as the unread chat row and 1 as the inbox, which agrees with the icons. It then gives getOutboxMessagesString to case 6, the drafts icon, and puts 7 in the group that hides the bottom text. A likely cause is an entry inserted earlier in the array without the switch being renumbered, but whatever the cause, the present lines contradict each other.

For position 6, the present code loads drawable/icn_drafts and then makes the bottom text visible with the outbox string. For position 7 it loads drawable/icn_outbox and leaves the bottom text GONE. What I want is the reverse for the second line: position 6 keeps its drafts icon and shows nothing beneath the label, and position 7 keeps its outbox icon and shows the outbox string. Position 1 loads icn_inbox and shows the inbox count both before and after.

The smallest repair would be to swap the numbers 6 and 7 in the switch. That corrects today's symptom but keeps the arrangement that allowed it: the next entry inserted in the middle of the array would shift every later icon and leave the case numbers behind. I would rather have the row's identity stated once, so that the status choice follows a name and not a count.

So I replace the array with a private enum, Row, whose constants stand in display order and each carry their drawable name. The adapter picks the constant for the position once, uses its iconName for the image lookup, and switches on that same constant for the status. Moving a constant then moves its icon and its status together. I did consider putting the status text on the enum too, but the chat row needs unreadMessages and all of them need the context, so each constant would have to be handed adapter state. Keeping the three text branches in the switch is plainer and leaves their setText calls untouched.

The enum does not remove every dependence on order. The labels still arrive as a list from outside, so entry i of that list must still belong to the constant at ordinal i. That is the same contract the array had, and the header comment needs to say it in terms of Row. The label passed at index 7 is probably the outbox one, since it already has to match icn_outbox, but the place that builds the list should be checked for that before release.

A list longer than the table is an edge worth settling deliberately. With twelve names in the array, position 12 throws an ArrayIndexOutOfBoundsException today, and indexing ROWS at 12 throws the same exception. I leave that alone: a label without a matching row is a mistake in the contract, and inventing a blank icon for it would conceal the mistake. I hold the result of values() in a static field because the method returns a fresh array on each call and getView runs for every row drawn.

The hidden rows need no list of their own. The bottom text is set to GONE before the switch runs, so the branch for 5, 7 and 8 merely repeats what has already happened, and positions such as 2 or 9 reach the same state by matching no case at all. A single default with a short comment covers every row without status text. Because the GONE call still comes first on every bind, a recycled view that last served as the outbox row cannot carry its text over into a drafts row.

Two comments would become false and have to change with the code. The header speaks of quickLinkImages, which goes away, and the remark above the GONE call names rows 0, 1 and 6. I word the latter by row name, so it does not go stale when the order moves. Nothing public changes: the array was private, the enum is private as well, and the constructor and setUnreadMessages keep their signatures.

A test should bind all twelve positions and pin the pairing, not just the outbox. It should expect a visible bottom text at positions 0, 1 and 7 and a hidden one everywhere else, with position 6 asserted explicitly. It should also bind position 7 and then reuse that view for position 6, to confirm the text disappears. Checking that the drawable names still come out in their present order, from list_text to icn_feedback, would guard against a slip in copying them into the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a home-screen quick-link list. Each position gets its label, an icon looked
- * up by name from quickLinkImages at the same index, an alternating background and, for some
- * positions, a second line of status text. The labels in quickLinks and the names in
- * quickLinkImages must therefore line up index by index. Row 0 shows the count stored by
+ * up by name, an alternating background and, for some rows, a second line of status text. Icon
+ * and status both follow from the Row constant at the same index, so the labels in quickLinks
+ * must line up with the order of Row. The first row, CHAT, shows the count stored by
  * setUnreadMessages, so that value must be set before the list is redrawn.
  */
 package com.ixrino.cloudmessage.adapter;
@@ -26,10 +26,35 @@
 	private List<String> quickLinks;
 	private int unreadMessages = 0;
 	/**
-	 * Drawable names indexed by row position, so entry i is the icon for quickLinks entry i.
+	 * The rows in display order, so the constant at ordinal i belongs to quickLinks entry i. Each
+	 * constant carries the name of its drawable; getView picks the status text by constant, so
+	 * moving a row here moves its icon and its status together.
 	 */
-	private String[] quickLinkImages = { "list_text", "icn_inbox", "icn_live_streaming", "icn_compose", "icn_voice", "icn_camera", "icn_drafts", "icn_outbox", "icn_sent",
-			"icn_trash", "icn_custom_group", "icn_feedback"};
+	private enum Row {
+		CHAT("list_text"),
+		INBOX("icn_inbox"),
+		LIVE_STREAMING("icn_live_streaming"),
+		COMPOSE("icn_compose"),
+		VOICE("icn_voice"),
+		CAMERA("icn_camera"),
+		DRAFTS("icn_drafts"),
+		OUTBOX("icn_outbox"),
+		SENT("icn_sent"),
+		TRASH("icn_trash"),
+		CUSTOM_GROUP("icn_custom_group"),
+		FEEDBACK("icn_feedback");
+
+		private final String iconName;
+
+		Row(String iconName) {
+			this.iconName = iconName;
+		}
+	}
+
+	/**
+	 * Kept once because values() returns a new array on every call.
+	 */
+	private static final Row[] ROWS = Row.values();
 
 	public QuickLinkAdapter(Context context, int textViewResourceId, List<String> quickLinks) {
 		super(context, textViewResourceId, quickLinks);
@@ -52,10 +77,11 @@
 			TextView bottomText = (TextView) view.findViewById(R.id.bottomtext);
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
 			topText.setText(quickLink);
-			icon.setImageResource(context.getResources().getIdentifier("drawable/" + quickLinkImages[position], "id",
+			Row row = ROWS[position];
+			icon.setImageResource(context.getResources().getIdentifier("drawable/" + row.iconName, "id",
 					context.getPackageName()));
 
-			// Hidden by default; the switch below shows it only for rows 0, 1 and 6.
+			// Hidden by default; the switch below shows it only for the chat, inbox and outbox rows.
 			bottomText.setVisibility(View.GONE);
 
 			// Even rows take 0x50F2F2F2 and odd rows 0x50FFFFFF, so row 2 gets the first colour
@@ -66,25 +92,23 @@
 				view.setBackgroundColor(0x50FFFFFF);
 			}
 
-			switch (position) {
-				case 0:
+			switch (row) {
+				case CHAT:
 					bottomText.setVisibility(View.VISIBLE);
 					// The count is joined straight onto the string resource, so 3 unread gives "3"
 					// followed by the resource text.
 					bottomText.setText(unreadMessages + context.getString(R.string.home_unread_chat));
 					break;
-				case 1:
+				case INBOX:
 					bottomText.setVisibility(View.VISIBLE);
 					bottomText.setText(Utility.getInstance().getInboxMessagesCount(context));
 					break;
-				case 6:
+				case OUTBOX:
 					bottomText.setVisibility(View.VISIBLE);
 					bottomText.setText(Utility.getInstance().getOutboxMessagesString(context));
 					break;
-				case 5:
-				case 7:
-				case 8:
-					bottomText.setVisibility(View.GONE);
+				default:
+					// The other rows have no status text, so the bottom text stays hidden.
 					break;
 			}
 		}
